In the hit rate list, the predict block prints the model's one or two picks in colours that depend only on the outcome word. Once a match is over, a reader still has to compare 胜, 平 or 负 with the score to see whether a pick came true, and that is the main question this list should answer. For a finished match, show the pick that agrees with the final score, read from the home side, in bold with a tick after it. Rows whose match is not finished, whose scores are not whole numbers, or whose picks all missed should look as they do today.

Today updateResult receives only the predict bean. It writes first, and then second when that is non-empty, each in a font tag whose colour comes from getColor. That function looks at nothing but the word itself: 胜 is #E65353, 平 is #007AFF, 负 is #6FC382 and anything else is black. The block therefore says what the model picked and never whether the pick was right, although the row item passed to convert carries the scores that could settle it.

The missing input is the actual outcome, so I derive it from the item in a small function, actualOutcome, and pass the result into updateResult. It returns one of the same three words that getColor already knows, or null when the match cannot be judged. Using that vocabulary means a hit is a plain string comparison between a pick and the outcome, with no second mapping to maintain. The words are read from the home side, so a home win is 胜. That is the usual convention, and probably what the server means by these picks, but it should be checked against real data.

I considered relying on the item's isRight flag instead. It is one flag for the whole row, while predict can hold two picks, so it could not say which of them matched. It may also judge something other than the predict block. Comparing with the score answers the exact question for each pick.

Take a row with match_state "-1", home score 2, away score 1, first "胜" and second "平". The present lines give a #E65353 胜, four non-breaking spaces and a #007AFF 平, which is exactly what the same picks give before kick-off. With the new lines actualOutcome returns 胜, so the first pick becomes bold and reads 胜 ✓ in the same red, while 平 is written as before. If the score is 0 to 1 instead, the outcome is 负, neither pick equals it, and the HTML string is identical to today's.

The colours stay tied to the outcome words, because a reader probably already uses them to tell the picks apart. Recolouring a hit would blur that, so the mark is a bold tag around the font tag plus a tick inside it. Both tags are ones Html.fromHtml handles. I join the tick to the pick with a non-breaking space so that the two do not split across lines. The text grows slightly, so the width of tv_result in the layout is worth a look on a narrow screen.

Only match_state "-1" counts as finished. A match in progress can have a score that agrees with a pick for a few minutes, and a tick there would claim something that is not settled yet. The scores go through toIntOrNull, so a missing or non-numeric value gives a null outcome and no mark, not an exception during binding. A pick that is not one of the three words, such as a score string, never equals the outcome, so it stays plain and black.

Holder reuse needs no extra reset for this. The mark lives entirely inside the text given to tv_result, and that text is replaced whenever a VIP row with a predict payload is bound. Marking through a typeface or an extra view would need its own reset for every row that has no hit, so keeping it in the HTML is the safer choice. UserMemberHitRateActivity creates the adapter with a no-argument constructor, and nothing about the constructor changes, since the extra parameter belongs to a private function.

A test should pin down the outcome for a home win, a draw and an away win in state "-1", and null for state "2" with the same scores. It should also cover a null score, a hit on second rather than first, and a row where both picks miss. For that last case, and for every null outcome, the HTML should equal what the present code produces, character for character.

@@ -59,20 +59,22 @@
      * Builds an HTML fragment for Html.fromHtml. first is always written and second only when it
      * is non-empty, each in a font tag colored by getColor. For example, first "胜" and second "平"
      * give #E65353 胜, four non-breaking spaces, then #007AFF 平. A null bean gives an empty string.
-     */
-    private fun updateResult(dataBean: UserHitListBaseBean.PlayValueBean.WinRatePredictBean?): String {
+     * outcome is the word from actualOutcome. The pick equal to it is marked as a hit by
+     * formatPick; a null outcome marks nothing.
+     */
+    private fun updateResult(dataBean: UserHitListBaseBean.PlayValueBean.WinRatePredictBean?, outcome: String?): String {
         val sb = StringBuffer()
         if (dataBean == null) {
             return sb.toString()
         }
         val key = dataBean.first
-        sb.append(String.format("<font color=\"%s\">%s</font>", getColor(key), key))
+        sb.append(formatPick(key, outcome))
         val value = dataBean.second
         if (!TextUtils.isEmpty(value)) {
             // Non-breaking spaces keep the gap, because HTML rendering collapses runs of ordinary
             // whitespace.
             sb.append("&nbsp;&nbsp;&nbsp;&nbsp;")
-            sb.append(String.format("<font color=\"%s\">%s</font>", getColor(value), value))
+            sb.append(formatPick(value, outcome))
         }
         return sb.toString()
     }
@@ -217,8 +219,9 @@
                     ivArrow.setVisibility(View.VISIBLE)
                     llWinResult.setVisibility(View.VISIBLE)
                     // predict goes through updateResult and Html.fromHtml, so tv_result shows
-                    // first and second in their outcome colors.
-                    tv_result.setText(Html.fromHtml(updateResult(item.bet_fa!!.predict!!)))
+                    // first and second in their outcome colors. In a finished match, the pick that
+                    // agrees with the final score is bold and ticked.
+                    tv_result.setText(Html.fromHtml(updateResult(item.bet_fa!!.predict!!, actualOutcome(item))))
                     // The accuracy label shows predict.rightPer as it is, with no "%" added,
                     // unlike tv_rate above.
                     tv_rightPer.setText(String.format("模型准确率：%s", item.bet_fa!!.predict!!.rightPer))
@@ -231,6 +234,36 @@
     }
 
     /**
+     * Wraps one pick in a font tag colored by getColor. A pick equal to outcome is also bold and
+     * followed by a tick. For example, pick "胜" with outcome "胜" shows a bold #E65353 "胜 ✓", while
+     * outcome "负" or null leaves it as plain colored text.
+     */
+    private fun formatPick(pick: String, outcome: String?): String {
+        val isHit = pick == outcome
+        // The non-breaking space keeps the tick on the same line as its pick.
+        val text = if (isHit) pick + "&nbsp;✓" else pick
+        val fontTag = String.format("<font color=\"%s\">%s</font>", getColor(pick), text)
+        return if (isHit) "<b>" + fontTag + "</b>" else fontTag
+    }
+
+    /**
+     * Gives the outcome of a finished match (match_state "-1") from the home side: 胜, 平 or 负. For
+     * example, 2 : 1 gives 胜. Any other state, or a score that is not a whole number, gives null.
+     */
+    private fun actualOutcome(item: BeFaAllBean.ListBean): String? {
+        if ("-1" != item.match_state) {
+            return null
+        }
+        val homeScore = item.home_score?.toString()?.toIntOrNull() ?: return null
+        val awayScore = item.away_score?.toString()?.toIntOrNull() ?: return null
+        return when {
+            homeScore > awayScore -> "胜"
+            homeScore == awayScore -> "平"
+            else -> "负"
+        }
+    }
+
+    /**
      * Maps the three outcome words to hex colors for the font tags: 胜 to #E65353, 平 to #007AFF and
      * 负 to #6FC382. Any other text, for example a score string, gets #000000.
      */
